When the image cache cannot produce a bitmap, its logs rarely say why. A server error page is stored and decoded as if it were an image, and is reported only as "KB loaded". Undecodable files are logged with a normal size line. Download errors lose the URL and the exception. Expired files vanish silently. A failed directory creation goes unreported. File cleanup claims to have cleared every file, even those it could not delete. Failures should be traceable from the log to the URL, the cache file and the cause, without changing what the cache returns.

The cache has two levels. The first is a map of soft references. The second is a directory of files named after the URL's hash code. The download path sits inside getBitmap, and everything that goes wrong there ends as a null result. That part is intended, and the comment says so. The problem is that the log around those failures is either silent or misleading, so a missing image cannot be traced back to its cause.

The worst case is the HTTP path. openStream executes the request and returns the entity content without looking at the response status. For a 404 or a 500 the error body is copied into the cache file, getBitmap logs "{0}KB loaded." at info level, and readFromFile then logs "Loaded image size: {0}KB." even when BitmapFactory.decodeStream returned null. Nothing in the log suggests that anything failed. I want openStream to report the status code whenever it is not HttpStatus.SC_OK. The error line carries the code, and a debug line carries the URL with it. The body is still stored and decoded exactly as before. Rejecting non-200 responses would change what the cache does, and this work is about diagnostics, so I leave that out.

openStream also dereferences response.getEntity() directly. When the entity is null, this throws a NullPointerException, which lands in the generic catch. That catch logs ex.getMessage(), which for that exception is usually null, so the log line is empty. I fetch the entity first and throw an IOException naming the URL when it is absent. The caller's result does not change. openStream runs before any file is opened, no file is written, and getBitmap still returns null. The only difference is that the failure is logged through the IOException branch with a readable cause. This needs the HttpEntity and HttpStatus imports, both from the same org.apache.http package the file already uses.

The catch blocks in getBitmap need attention of their own. The timeout branch reports the configured connect timeout but not which image timed out. The IOException branch prints a fixed sentence and drops the exception. The generic branch logs only ex.getMessage(), which may be null. I keep the existing error lines for the timeout and IOException cases, so anyone already searching for those sentences still finds them. Each branch gains a debug line with the URL and String.valueOf of the exception, which gives the class name and message. The generic branch gets an error line that names the URL instead of a possibly null message. I use String.valueOf rather than passing the exception object because every existing call but one hands the logger strings.

Right after the download, the decoded result is returned straight from readFromFile. I keep it in a local variable and log an error when it is null, naming the URL. A debug line gives the file name and the byte count, so an HTML error page of a few hundred bytes is easy to tell apart from a truncated JPEG. The file was just written, so its last-modified time is current. readFromFile therefore takes the decode branch and not the expiry branch, and a null here really means the data did not decode.

getBitmap also gains one debug line after the File is built, mapping the URL to its absolute cache path. The comment above it notes that file names are hash codes such as "-1234" and that colliding URLs share a file. With that mapping in the log, a collision or a stale file can be matched to the URL that produced it.

In readFromFile the decode branch now separates the two outcomes. A null bitmap logs that the cached file could not be decoded, with its byte count. A real bitmap logs the existing size line extended with width and height from getWidth and getHeight. The expiry branch currently folds three situations into one condition: a missing file (creationDate is 0), an expired file that was deleted, and an expired file that could not be deleted. Only the last one is logged. I split it into three branches. The missing file gets the same "No cached image file" message the FileNotFoundException catch already uses. That catch now mostly fires only when the file disappears between lastModified and opening it. A deleted expired file logs its age in milliseconds, and the undeletable case keeps its existing message unchanged. file.delete() is still called only when creationDate is not 0, so the behaviour matches the old short-circuit.

initCacheDir returns silently on a null context. This happens whenever the SD card listener fires after its weak reference has been cleared, so the directory quietly stays wherever it was. I log an error there with String.valueOf(sCacheDir), because the field may still be null if nothing ever initialised it. The existing directory debug line also gains whether external storage was chosen. That matters because the same directory name is used under both roots.

createCacheDirectoryIfNeed ignores the return value of mkdirs. When creation fails, for example on a card that just went read-only, the only later symptom is a FileNotFoundException from the FileOutputStream. That exception falls into the IOException branch with the "Check your connection" sentence, which points in the wrong direction. I log success at debug level and failure at error level with the path. mkdirs is still called exactly once under the same exists() check.

clearCache calls file.delete() and ignores the result, then reports "Cleared {0} image files." with files.length. That line is wrong whenever a delete fails. The directory-delete message right below it already admits that this can happen. I count successful deletions and log each file that could not be deleted. The summary line becomes "Cleared {0} of {1} image files.", using the deleted count and files.length.

In getResource the memory lookup reads CACHE.get twice and cannot tell an absent key from a reference the collector cleared. It also cannot tell them apart from the reference to null that a failed load leaves behind. I read the reference once into a local and record in a final boolean whether an entry existed. When the entry existed but yielded nothing, I log at debug level that the memory entry was empty and the image is being reloaded. After getBitmap, a null result gets an info line saying the image could not be loaded from any cache level. The map still receives a SoftReference to whatever came back, as the comment describes, and the returned value is the same.

Take a server that answers 404 with a small HTML page. Today the log shows "Image X is loading from internet.", "0KB loaded.", "Loaded image size: 0KB." and nothing else, and the caller gets null. With the new lines the log additionally shows "Server answered image request with HTTP status 404." with a debug line naming X, the decode failure of the cached file with its byte count, "Downloaded data of image X could not be decoded." and "Image X could not be loaded from any cache level.". On the next request for X it shows the empty-memory-entry debug line before the reload. Second example: clearCache(true) over five files, one of which cannot be deleted. Today it says "Cleared 5 image files.". Now it names the undeletable file and says "Cleared 4 of 5 image files.". A file last modified about two days ago now produces a debug line with an age of roughly 172800000 ms instead of disappearing silently.

Two rules keep this safe. Every new message avoids apostrophes, since the existing ''{0}'' suggests MessageFormat-style patterns. Every argument is passed as a String, as in all but one of the existing calls, and I call logError only with a single argument, the way the file already does, using logDebug for anything with several values. Tests should pin down that a non-200 response still yields null without throwing, that a missing entity yields null and leaves no file, that clearCache reports the real count, and that getResource returns the same values as before for hits, misses and failures.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -103,6 +105,8 @@
         // context must be present to init cache folder!
         if (context == null) {
             // A null context leaves any earlier directory in place.
+            LOG.logError(TAG, "Could not init image cache directory without context, keeping {0}.",
+                String.valueOf(sCacheDir));
             return;
         }
         if (canWriteSdCard) {
@@ -111,13 +115,19 @@
         } else {
             sCacheDir = new File(context.getCacheDir(), RENTAVIK_IMAGE_CACHE_DIR_NAME);
         }
-        LOG.logDebug(TAG, "Image cache directory is : {0}", sCacheDir.toString());
+        LOG.logDebug(TAG, "Image cache directory is : {0} (external storage: {1})",
+            sCacheDir.toString(), String.valueOf(canWriteSdCard));
         createCacheDirectoryIfNeed();
     }
 
     private static void createCacheDirectoryIfNeed() {
         if (!sCacheDir.exists()) {
-            sCacheDir.mkdirs();
+            if (sCacheDir.mkdirs()) {
+                LOG.logDebug(TAG, "Created image cache directory {0}.", sCacheDir.toString());
+            } else {
+                LOG.logError(TAG, "Could not create image cache directory {0}!",
+                    sCacheDir.toString());
+            }
         }
     }
 
@@ -133,6 +143,7 @@
             // check if cache directory is exists, otherwise create it.
             createCacheDirectoryIfNeed();
             File file = new File(sCacheDir, filename);
+            LOG.logDebug(TAG, "Image {0} is cached in file {1}.", url, file.getAbsolutePath());
             // A missing or expired file gives null here, which leads to a download.
             Bitmap image = readFromFile(file);
             if (image != null) {
@@ -162,14 +173,23 @@
                 LOG.logInfo(TAG, "{0}KB loaded.", String.valueOf(file.length() / 1024));
                 // The result is decoded from the written file, so a file that does not decode
                 // gives null.
-                return readFromFile(file);
+                final Bitmap downloaded = readFromFile(file);
+                if (downloaded == null) {
+                    LOG.logError(TAG, "Downloaded data of image {0} could not be decoded.", url);
+                    LOG.logDebug(TAG, "Undecodable file {0} holds {1} bytes.",
+                        file.getName(), String.valueOf(file.length()));
+                }
+                return downloaded;
             } catch (SocketTimeoutException ste) {
                 LOG.logError(TAG, "Could not read image data in specified {0} timeout!",
                     String.valueOf(TimeoutManager.getConnectTimeout()));
+                LOG.logDebug(TAG, "Timed out image: {0}", url);
             } catch (IOException e) {
                 LOG.logError(TAG, "Could not open stream to read image! Check your connection.");
+                LOG.logDebug(TAG, "Image {0} failed with {1}", url, String.valueOf(e));
             } catch (Exception ex) {
-                LOG.logError(TAG, ex.getMessage());
+                LOG.logError(TAG, "Unexpected failure while loading image {0}.", url);
+                LOG.logDebug(TAG, "Failure cause: {0}", String.valueOf(ex));
             }
             // Every failure is logged and reported only as a null result.
             return null;
@@ -180,7 +200,18 @@
         HttpClient client = Utils.getClient();
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response = client.execute(httpGet);
-        return response.getEntity().getContent();
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The body is still stored and decoded as before; only the status is reported.
+            LOG.logError(TAG, "Server answered image request with HTTP status {0}.",
+                String.valueOf(statusCode));
+            LOG.logDebug(TAG, "Image {0} got HTTP status {1}.", url, String.valueOf(statusCode));
+        }
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("No response body for image " + url);
+        }
+        return entity.getContent();
     }
 
     private static Bitmap readFromFile(File file) {
@@ -205,11 +236,25 @@
                         LOG.logDebug(TAG, "Could not close cached image file {0}.", file);
                     }
                 }
-                LOG.logDebug(TAG, "Loaded image size: {0}KB.", String.valueOf(file.length() / 1024));
+                if (decodeStream == null) {
+                    LOG.logDebug(TAG, "Cached image file {0} could not be decoded ({1} bytes).",
+                        file.getName(), String.valueOf(file.length()));
+                } else {
+                    LOG.logDebug(TAG, "Loaded image size: {0}KB, {1}x{2} pixels.",
+                        String.valueOf(file.length() / 1024),
+                        String.valueOf(decodeStream.getWidth()),
+                        String.valueOf(decodeStream.getHeight()));
+                }
                 return decodeStream;
             } else {
-                // The creationDate != 0 check skips deleting a file that does not exist.
-                if (creationDate != 0 && !file.delete()) {
+                // A creationDate of 0 means the file does not exist, so nothing is deleted.
+                if (creationDate == 0) {
+                    LOG.logDebug(TAG, "No cached image file with {0} name.", file.getName());
+                } else if (file.delete()) {
+                    LOG.logDebug(TAG, "Deleted expired image file {0}, it was {1} ms old.",
+                        file.getName(),
+                        String.valueOf(System.currentTimeMillis() - creationDate));
+                } else {
                     LOG.logDebug(TAG,
                         "Could not delete file  ''{0}''. Temp directory is {1}",
                         file.getName(),
@@ -241,8 +286,14 @@
                 LOG.logDebug(TAG, "Cleaning images files cache...");
                 final File[] files = sCacheDir.listFiles();
                 if (files != null && files.length != 0) {
+                    int deleted = 0;
                     for (File file : files) {
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            LOG.logDebug(TAG, "Could not delete cached image file {0}.",
+                                file.getName());
+                        }
                     }
 
                     // The directory can be removed only if every file in it was deleted.
@@ -251,7 +302,8 @@
                             "Could not delete cache directory: {0} because of some cached files could not be deleted.",
                             sCacheDir.getName());
                     }
-                    LOG.logDebug(TAG, "Cleared {0} image files.", String.valueOf(files.length));
+                    LOG.logDebug(TAG, "Cleared {0} of {1} image files.",
+                        String.valueOf(deleted), String.valueOf(files.length));
                 } else {
                     LOG.logDebug(TAG, "No cached image files.");
                 }
@@ -301,15 +353,25 @@
         if (isUseMemoryCache()) {
             // The lock is released before getBitmap, which takes LOCK itself; a second caller for
             // the same URL then waits and finds the file the first one wrote.
+            final boolean hadEntry;
             synchronized (LOCK) {
-                image = CACHE.get(resourceId) != null ? CACHE.get(resourceId).get() : null;
+                final SoftReference<Bitmap> reference = CACHE.get(resourceId);
+                hadEntry = reference != null;
+                image = hadEntry ? reference.get() : null;
             }
             if (image != null) {
                 LOG.logInfo(TAG, "Image {0} loaded from memory cache.", resourceId);
                 return image;
             }
+            if (hadEntry) {
+                // Either collected by the garbage collector or stored after a failed load.
+                LOG.logDebug(TAG, "Memory cache entry of image {0} is empty, reloading.", resourceId);
+            }
         }
         image = getBitmap(resourceId);
+        if (image == null) {
+            LOG.logInfo(TAG, "Image {0} could not be loaded from any cache level.", resourceId);
+        }
         if (isUseMemoryCache()) {
             synchronized (LOCK) {
                 // A failed load stores a reference to null, which reads as a miss on the next
